The test that runs a shop with no paintCar method in a separate JVM is fragile. It reads the child's whole output before it waits, with no limit. So a child JVM that never ends, for instance because a Swing window keeps its event thread alive, hangs the build instead of failing.

It also looks for the complaint with a bare "\n" between its two lines. On a platform whose line separator is "\r\n", the message is printed correctly and the test still fails.

The test should fail quickly and clearly when the child does not finish. It should accept the message whatever line separator the platform uses, and it should report the child's output when any check fails.

At present aShopWithoutTheNeededMethodSaysSo starts a second JVM running this class's main and reads its output with readAllBytes on the process input stream. Only after that does it call waitFor. The comment gives the reason: reading to the end first means a full pipe cannot stall the child. The cost is that readAllBytes returns only when the child closes its output, which in practice means when it exits. If the child never exits, the test blocks forever. A waitFor after it would never be reached, and it has no timeout anyway.

The child is likely to stay alive. main builds a PaintShop, which the other tests only create on the EDT, so it is probably a Swing frame. Once a window has been made, the AWT event thread can keep the JVM running after main returns. main itself does nothing to end the process. So the test's expectation of exit 0 depends on the support code ending the JVM on its own, and nothing here makes that certain.

The second weakness is the message check. It looks for "Your paintshop doesn't know how to paint a car!\nPlease define a paintCar method". If the support prints those two lines with println, the separator is "\r\n" on some platforms. The contains check then fails, even though the shop behaved as intended.

I fix both ends. In main I wrap the paintCar call. A throwable is printed and the JVM leaves with status 1. Otherwise main calls System.exit(0). The process then ends whether or not a window or event thread is still around. A thrown complaint, which the test means to reject ("reported, not thrown"), now shows up as a non-zero exit plus a stack trace, instead of a possible hang.

In the test I stop reading from the pipe. The child's merged output goes to a temporary file through redirectOutput. redirectErrorStream(true) stays, so stderr lands in the same file. With no pipe there is nothing to fill, so I can call waitFor first with a 60-second limit. A child that has not ended by then is destroyed forcibly. After that the file is read. The test asserts that the child ended, then that exitValue is 0, then that the message is present. Each assertion carries the printed output, so a failure shows what the child said.

I considered reading the pipe on a separate thread so the existing stream code could stay. A file is simpler, cannot deadlock, and still lets the output be read after a timeout. Tying the read to the child's exit would not allow that. The file is created with createTempFile and marked deleteOnExit, so repeated runs leave nothing behind.

For the separator, I normalise "\r\n" to "\n" before the contains check. The expected text keeps its present form. On a "\n" platform nothing changes. If the child prints "Your paintshop doesn't know how to paint a car!\r\nPlease define a paintCar method", the present check fails. The normalised check finds the message. If the child hangs, the present test never returns. The new test returns after 60 seconds with "the child JVM did not end within 60 seconds" followed by whatever was printed.

The imports grow by java.nio.file.Files and java.util.concurrent.TimeUnit. The comment about reading before waitFor is no longer true, so it gives way to one about the output file and the time limit. No check is loosened. The exit-code check becomes stricter, since a hang now fails instead of stalling. The message check still demands the same text. The other tests do not touch main and are unaffected.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JRadioButton;
 
@@ -34,7 +36,15 @@
 	public static void main(String[] args) {
 		// A shop with no paintCar of its own goes through the support's paintCar. The test reads
 		// what this prints and expects exit 0.
-		new PaintShop().paintCar(new labInterPoly.Car());
+		try {
+			new PaintShop().paintCar(new labInterPoly.Car());
+		} catch (Throwable t) {
+			// A thrown complaint is a failure: show it and leave with a status the test rejects.
+			t.printStackTrace();
+			System.exit(1);
+		}
+		// The shop's window may keep the event thread alive, so the JVM is ended here, not left running.
+		System.exit(0);
 	}
 
 	@Test
@@ -75,15 +85,24 @@
 	@Test
 	void aShopWithoutTheNeededMethodSaysSo() throws Exception {
 		// main runs in a separate JVM on this class path, so its output and windows stay out of
-		// this test's streams.
+		// this test's streams. Its output goes to a file, so no pipe can fill while it runs.
+		File out = File.createTempFile("paintshop", ".txt");
+		out.deleteOnExit();
 		Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), PaintShopBranchesTest.class.getName())
-				.redirectErrorStream(true).start();
-		// Read to the end before waitFor, so a full pipe cannot stall the child.
-		String printed = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				.redirectErrorStream(true).redirectOutput(out).start();
+		// A child that never ends fails the test instead of stalling it.
+		boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			run.destroyForcibly();
+		}
+		String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, "the child JVM did not end within 60 seconds:\n" + printed);
 		// The missing method is reported, not thrown, so the run still exits 0.
-		assertEquals(0, run.waitFor());
-		assertTrue(printed.contains("Your paintshop doesn't know how to paint a car!\nPlease define a paintCar method"), printed);
+		assertEquals(0, run.exitValue(), printed);
+		// Line ends are made \n, so the message matches whatever separator the platform prints.
+		String lines = printed.replace("\r\n", "\n");
+		assertTrue(lines.contains("Your paintshop doesn't know how to paint a car!\nPlease define a paintCar method"), printed);
 	}
 
 	@Test
